When a prescription need is submitted, the phone, recipient name, detailed address and age go out exactly as typed or pasted. A phone pasted in groups keeps its inner spaces, a name keeps a trailing space, and a two-line address keeps its line break, so the pharmacy gets contact details that are awkward to dial, match or print. Stray whitespace in these four values should not reach the request, full-width and non-breaking spaces included. The phone should contain no whitespace. Blank text should become empty, a null should stay null, and clean values should go out unchanged.

The four setters I care about, setPhone, setReceiveName, setAddressDetail and setAge, each do a single plain assignment. Whatever string arrives is what the body holds, down to the last space or line break. The presenter fills this body and the demand API takes it as the @Body of its commit call, so the stored text is most likely what the server receives.

That matters because these values describe a person and a place to deliver to, and they probably come from input fields or from a paste. A keyboard suggestion often leaves a space after a name, a phone copied from a contact list is often grouped, and an address field may well allow several lines. None of that is meant by the user, and all of it survives the present assignments.

Take the phone "138 0000 0000 ". Today the field ends up as that same text, two inner spaces and a trailing one included. With the new setter it becomes "13800000000". Spaces in a phone number never carry meaning, so dropping all of them is safe. I leave hyphens and a leading plus alone, since a hyphen may set off an area code or an extension and I have no grounds to decide which.

The address needs a gentler rule. For "12 River Road\n  Building 3 " the present line stores the line break, the two spaces after it and the trailing space. Removing all whitespace would give "12RiverRoadBuilding3", which is worse than the input. What I want is "12 River Road Building 3": nothing at either end, and each run of whitespace inside reduced to one ordinary space. The same rule suits a name, where a single space between two parts is legitimate, and it suits age, where "35 " simply becomes "35".

So there are two rules: drop every space for the phone, and tidy the runs for the other three. For age I deliberately choose the tidying rule over the dropping one. If someone enters "3 5", gluing it into "35" would invent an age, while leaving it as it is lets a check elsewhere object to it.

The obvious shortcut is String.trim in each setter, but it falls short in two ways. It does nothing about the inner spaces of a phone or the line break inside an address. It also strips only characters up to the ordinary space, so a full-width space, U+3000, typed after a name with a Chinese keyboard would remain. Character.isWhitespace does accept U+3000 but excludes the non-breaking space U+00A0, which is common in pasted text. Character.isSpaceChar accepts both but not tabs or line breaks. Testing with either of the two covers all of these, and both are in the standard library.

I could also clean the values in the presenter before it calls the setters. I prefer the body, because it is the one place every value passes through on its way to the request, and any other code that fills it gets the same treatment. It also keeps the rule beside the fields it concerns. The helpers are private static methods and I add no field, so a serialiser that reads fields finds the same set of names as before.

Null needs care. The file's opening comment says that a field never set stays null, and a caller may equally pass null on purpose. Both helpers therefore return null for null and do not turn it into an empty string, because a missing value and an empty one may be treated differently on the other side. Text made only of whitespace does change: "   " is stored as it stands today and becomes "" afterwards. I think that is the honest reading of a blank entry, though it is worth checking whether the screen already rejects blanks before submitting.

The remaining visible effect is on a single odd space inside a name or address. A lone full-width space between two characters becomes an ordinary space, as does a lone tab. Text with only single ordinary spaces between words and none at the ends comes out equal to what went in, so callers that already pass clean values see no difference. The setter signatures stay the same, so the presenter's calls compile untouched.

I leave the other setters out on purpose. Ids, region names and the video flag are probably picked or computed by the app and not typed, and altering an id could hide a mistake that ought to surface. The opening comment should name the four cleaned values, because a reader would otherwise assume that every setter stores its argument untouched. It also says there are no getters, so nobody can find out the stored form by asking the object.

For the loop itself, I remember that a gap was seen and write the single space only when a further visible character arrives and something has already been written. That handles the leading and trailing cases without a separate trimming step. Working char by char is fine here, since the space characters in question all fit in one char and surrogate pairs are copied through in order.

A test has to look at the fields by reflection or at the serialised body, given the lack of getters. It should pin the grouped phone, the two-line address, a name ending in U+3000, a name containing U+00A0, the age "35 ", a blank string turning into "", and null staying null for all four setters. One more case should pass already clean values and expect them back equal, since that is what keeps existing submissions as they are.

@@ -3,6 +3,9 @@
  * the shared params in ReqBodyBase. There are no getters. Ids, age and the video flag are Strings,
  * pharmacyId is a long, and the cart lines are CartVO.Goods. A field never set stays null, and
  * pharmacyId stays 0.
+ *
+ * phone, receiveName, addressDetail and age are cleaned of stray whitespace by their setters, so
+ * the stored text can differ from the text passed in. The other setters store what they are given.
  */
 package com.garneno.support.http.api.demand_api;
 
@@ -57,8 +60,12 @@
         this.pharmacyId = pharmacyId;
     }
 
+    /**
+     * Stores the phone without any whitespace, so a number pasted in groups goes out as one run.
+     * Other separators, such as hyphens, are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = dropSpaces(phone);
     }
 
     public void setReceiverCityId(String receiverCityId) {
@@ -69,8 +76,11 @@
         this.receiverProvinceId = receiverProvinceId;
     }
 
+    /**
+     * Stores the name without whitespace at its ends; a gap inside it becomes one plain space.
+     */
     public void setReceiveName(String receiveName) {
-        this.receiveName = receiveName;
+        this.receiveName = tidySpaces(receiveName);
     }
 
     public void setShippingId(String shippingId) {
@@ -93,16 +103,24 @@
         this.townshipName = townshipName;
     }
 
+    /**
+     * Stores the address as a single line: line breaks and repeated spaces inside it become one
+     * plain space, and whitespace at its ends is removed.
+     */
     public void setAddressDetail(String addressDetail) {
-        this.addressDetail = addressDetail;
+        this.addressDetail = tidySpaces(addressDetail);
     }
 
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Stores the age without whitespace at its ends. Digits split by a space are not joined, as
+     * that would make up another age.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = tidySpaces(age);
     }
 
     public void setIsVideo(String isVideo) {
@@ -116,4 +134,54 @@
     public void setListCart(List<CartVO.Goods> listCart) {
         this.listCart = listCart;
     }
+
+    /**
+     * Removes whitespace at both ends and turns each run of it inside the text into one plain
+     * space. Null stays null, and blank text becomes empty.
+     */
+    private static String tidySpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Removes all whitespace from the text. Null stays null.
+     */
+    private static String dropSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * covers. The full-width space counts under both.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
